On the change-password screen, pressing the system back button leaves straight away, even when the user has already typed into one or both password fields. A stray press costs them everything they entered, with no chance to stay. When something has been typed, back should first ask whether to discard it. Confirming leaves as back does today, and declining or dismissing the question keeps the screen and its fields as they are. With both fields empty, back must stay immediate. A successful save must still close the screen without asking. English wording is fine for now.

The fragment attaches listeners to its password fields, observes its streams and closes itself when the shared successEvent fires, but it has nothing to say about back. A system back press therefore goes to whatever the activity has registered, which is probably the navigation controller, and that pops this destination. The view goes away together with the typed text. On a form where the characters are probably masked, starting again is tiresome, and the press that caused it may well have been meant only to put the keyboard away.

The need is narrow: intercept back while this screen is up, look at the two fields, and either ask or let the press through. The fragment is the right owner of that decision because it holds editPasswordBinding, and both currentPasswordEdt and newPasswordEdt hang off it. Putting the check in the activity would mean teaching it about one child screen's form, and the activity presumably serves other profile screens that have no such question.

For interception I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle is added when that lifecycle starts. The host fragment starts before its child, so this screen's callback sits in front of the navigation one, also after the app returns from the background. Tying it to the view's lifecycle also means it disappears with the view, so no other destination inherits it.

I considered keeping the callback disabled and enabling it from the text watchers. That spreads the rule over the watchers, which are separate classes with their own job, and it needs care when the fields get their text back after a rotation. Reading the fields at the moment of the press has no state to get out of step. The price is that the callback is always enabled, so the empty case has to hand the press on explicitly.

Handing on is the delicate part. If the callback simply calls the dispatcher again, it receives its own press and loops. So leaveScreen switches the callback off, calls onBackPressed on the dispatcher, and switches it on again. The press then reaches whoever would have had it today, which I prefer to calling popBackStack myself, because that would assume what back means in this activity. Switching it on again matters when the press does not destroy the view, for instance if the system only moves the task to the background; otherwise the question would silently stop working after the user returns.

Two examples. With "abc" in the current password field and nothing in the new one, back today goes past this fragment and the screen closes. With the callback, hasTypedPassword is true because the first field is not empty, the question appears, and "abc" is still there if the user picks "Keep editing". With both fields empty, back closes the screen today, and it still does: hasTypedPassword is false and leaveScreen passes the press on with no dialog.

I test for empty rather than blank. A single space is a character the user typed and could be part of a password, so it should count as input. I do not consult canSubmit or passwordsMatch either: they describe whether the form is acceptable, while the question here is whether there is anything to lose, and a half-finished entry is exactly the case worth protecting.

The success path needs no special handling. Its observer calls popBackStack on the navigation controller directly, which does not go through the back dispatcher, so a completed save closes the screen without a question even though the fields are still full. If the success arrives while the question happens to be open, the view is torn down, and the dialog has to go with it. The same holds for a rotation. That is why I keep a reference to the dialog and dismiss it in onDestroyView; otherwise it could outlive the activity's window, or its button could call requireActivity on a detached fragment. After a rotation the user sees the form without the question and can press back again.

The dialog is the platform AlertDialog, with a confirming button that calls leaveScreen and a cancelling button with no listener, so it only closes. Dismissing it by back or by tapping outside does the same as cancelling. I keep the wording as private constants in the class. String resources would be the better home, but they live outside this class; for now the text is English only, and moving it is a simple follow-up if the app is translated.

Nothing that others use changes shape. EditPasswordFocusListener and EditPasswordTextWatcher hold a reference to this fragment, and everything new on it is private. One thing still has to be checked: an up arrow in the toolbar may call the navigation controller directly instead of the back dispatcher, in which case it keeps leaving without asking. The request is about the system back button, so I leave that alone.

Tests should pin down these cases: back with both fields empty leaves at once and shows no dialog; text in only the first field, and text in only the second, each bring up the question; cancelling keeps the screen and the text; confirming leaves exactly one level; and success with full fields closes without asking. A recreation with the dialog open is worth covering too, followed by another back press, because it exercises both the dismissal and the callback being registered again for the new view.

@@ -4,7 +4,9 @@
  * formState. onViewCreated gives each password field a text watcher and a focus listener. It then
  * routes four EditPasswordViewModel streams through ObserverFunctionAdapter into
  * EditPasswordResultObserver instances, told apart by indexes 0 to 3. A shared successEvent closes
- * the screen. The binding is lateinit, so onCreateView must run before onViewCreated touches it.
+ * the screen. System back goes through backCallback, which asks before typed passwords are
+ * discarded; closing on success does not pass through it. The binding is lateinit, so onCreateView
+ * must run before onViewCreated touches it.
  */
 package com.velmevex.rentacar.aprs.ui.profile.fragment.editpassword
 
@@ -18,11 +20,13 @@
 import editpassword.EditPasswordTextWatcher
 import editpassword.EditPasswordViewModel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +51,24 @@
      * store.
      */
     val passwordViewModel by viewModel<EditPasswordViewModel>()
+
+    /**
+     * The last discard question shown, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives system back before the activity's other handlers while this screen is started.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasTypedPassword()) {
+                askToDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +104,9 @@
             newPasswordEdt.onFocusChangeListener = EditPasswordFocusListener(this@EditPasswordFragment, 1)
         }
 
+        // Bound to the view's lifecycle, so the callback is gone as soon as this screen is.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // All four streams are wrapped the same way, with adapter index 0, and differ by observer
         // index: 0 for success, 1 for error, 2 for canSubmit and 3 for passwordsMatch.
         passwordViewModel.successEvent.observe(viewLifecycleOwner, ObserverFunctionAdapter(0, EditPasswordResultObserver(this, 0)))
@@ -98,4 +123,41 @@
         })
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // A lone space counts as typed text, since it may be part of a password.
+    private fun hasTypedPassword(): Boolean =
+        !editPasswordBinding.currentPasswordEdt.text.isNullOrEmpty() ||
+            !editPasswordBinding.newPasswordEdt.text.isNullOrEmpty()
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to the handler that is next in line after this screen.
+     */
+    private fun leaveScreen() {
+        // Switched off for this one call, or the dispatcher would hand the press back to us.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your password has not been changed yet."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
+
 }
